The member-center lookup on the payment-choice screen is the only request here whose token comes from the caller. The three pay requests read the stored session token themselves. A caller that simply wants "the current session" has to read the stored token on its own. If it passes nothing, or an empty value, the lookup is signed and sent without a usable token. Please make the center lookup treat a missing or blank token as "use the current stored session". An explicit non-blank token must still win exactly as it does today.

Today every request in this model is built the same way. A token and a timestamp go into a HashMap, the map is signed together with the endpoint path through MD5Utils.getSortUrlParams, and the same values plus the sign are passed to the Retrofit service. getAlipayData, getWxData and payForCoupon each start with the identical line reading UIUtils.mSp.getString("token", ""), so they always use the stored session. centerInfo is the odd one out. It puts whatever token it receives straight into supplyMap and hands the same value to centerHome.

That asymmetry is the gap. The doc comment on centerInfo presents it as a deliberate choice: the caller decides which session is queried. That is useful when the caller really holds a different token. In the common case, though, the caller just means "whoever is logged in", and it must fetch the stored token itself to say so. If it passes an empty string, the map gets token "" and the sign covers an empty token. If it passes null, the map holds a null value, and the signing utility probably either fails or signs some placeholder. Neither outcome is a valid session request.

I want the obvious default without taking the override away. centerInfo keeps its parameter. A token with any non-blank text is used exactly as given, untrimmed, so every caller that passes a real token today sees no change. A null, empty or whitespace-only token is replaced by the stored one. The resolved value, and not the raw argument, is what goes into supplyMap and to centerHome. The sign and the sent parameter have to agree, or the server would reject the request.

I consider adding a second, token-less centerInfo method instead. That would be an overload, and it would also need the contract interface to grow, which lives outside this file. Reinterpreting a blank argument keeps the interface untouched. It also fits the way the parameter is already passed through.

To do this without copying the storage read a fourth time, I move the read into a private storedToken() method. It returns UIUtils.mSp.getString("token", ""), so the existing empty-string default is kept. The three pay methods call storedToken() in place of their inline read. For them the behaviour is identical, which only keeps the storage key and default in one spot, so the fallback in centerInfo cannot drift from them. A second private method, resolveToken(String), returns its argument when it holds non-blank text and otherwise returns storedToken(). I use token.trim().isEmpty() from the standard library, so no new import is needed.

Inside centerInfo I bind the resolved value to a new local, sessionToken. I use it for both the supplyMap entry and the centerHome call, so the raw argument cannot leak into one and not the other. The local named timeStamp and the signing path stay exactly as they are.

Comments have to follow. The class header says centerInfo takes the token as an argument; it now also has to say that it falls back to the stored token when that argument is null or blank. The centerInfo Javadoc is rewritten to describe the fallback and to say that the stored value is what gets signed and sent. The getAlipayData comment, saying a missing stored token falls back to the empty-string default, stays true, because storedToken() keeps that default.

Edge cases: if the caller passes a blank token and nothing is stored either, the request goes out with token "", the same as the three pay methods do today. A token like " abc " is non-blank and is sent untouched, as before. Only null, "" and all-whitespace strings change meaning.

Two examples, with the stored token being "abc123". centerInfo("") today puts token "" into the map, signs it and calls centerHome with "". With the change it puts "abc123" into the map, signs that and calls centerHome("abc123", timeStamp, sign). centerInfo("xyz789") today and afterwards signs and sends "xyz789", because the explicit token wins.

A test should pin down four things. A non-blank argument reaches both the signed map and the service unchanged. Null, "" and "   " each resolve to the stored token. The signed map and the service argument always carry the same value. The three pay methods still send whatever storedToken() returns, including "" when nothing is stored.

@@ -3,7 +3,8 @@
  * endpoints, a common pay call, and the member center info. Each method collects its parameters
  * and a timestamp in a map and signs that map with the endpoint path through
  * MD5Utils.getSortUrlParams. It then calls PayService or CenterService with the same values. Three
- * methods read the token from UIUtils.mSp, while centerInfo takes it as an argument.
+ * methods read the token from UIUtils.mSp, while centerInfo takes it as an argument and falls back
+ * to the stored token when that argument is null or blank.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -48,13 +49,31 @@
     }
 
     /**
+     * Reads the session token from UIUtils.mSp, falling back to the empty string when none is stored.
+     */
+    private String storedToken() {
+        return UIUtils.mSp.getString("token", "");
+    }
+
+    /**
+     * Returns the given token when it holds any non-blank text, unchanged; otherwise the stored
+     * session token.
+     */
+    private String resolveToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return storedToken();
+        }
+        return token;
+    }
+
+    /**
      * Signs the order code under the key orderCode together with the stored token and a timestamp,
      * then passes the same three values and the sign to scAlipay. A token missing from storage
      * falls back to the empty-string default.
      */
     @Override
     public Observable<AlipayBean> getAlipayData(String order) {
-        String token = UIUtils.mSp.getString("token", "");
+        String token = storedToken();
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> supplyMap = new HashMap<>();
         supplyMap.put("orderCode", order );
@@ -66,18 +85,20 @@
     }
 
     /**
-     * Unlike the other methods, this one receives the token from the caller instead of reading
-     * UIUtils.mSp, so the caller decides which session is queried.
+     * Unlike the other methods, this one receives the token from the caller, so the caller decides
+     * which session is queried. A null or blank token means the current session: the token stored
+     * in UIUtils.mSp is used instead, and that stored value is the one signed and sent.
      */
     @Override
     public Observable<CenterInfoBean> centerInfo(String token) {
+        String sessionToken = resolveToken(token);
         String timeStamp = UIUtils.getTimeStamp();
         Map<String, String> supplyMap = new HashMap<>();
-        supplyMap.put("token", token);
+        supplyMap.put("token", sessionToken);
         supplyMap.put("timestamp", timeStamp);
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/personalCenterApi!index.action?", supplyMap);
         return mRepositoryManager.obtainRetrofitService(CenterService.class)
-                .centerHome(token, timeStamp, sign);
+                .centerHome(sessionToken, timeStamp, sign);
     }
 
     /**
@@ -86,7 +107,7 @@
      */
     @Override
     public Observable<WxBean> getWxData(String order) {
-        String token = UIUtils.mSp.getString("token", "");
+        String token = storedToken();
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> supplyMap = new HashMap<>();
         supplyMap.put("orderCode", order );
@@ -103,7 +124,7 @@
      */
     @Override
     public Observable<BaseStringBean> payForCoupon(String orderCode, String payModel) {
-        String token = UIUtils.mSp.getString("token", "");
+        String token = storedToken();
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> supplyMap = new HashMap<>();
         supplyMap.put("orderCode", orderCode );
